When a run finishes, the summary shows only the overall publish rate across all intervals. The per-interval rates have already scrolled past in the table, so a dip or spike in throughput is easy to miss. Please add the highest and lowest interval publish rates to the end-of-test summary, each with its interval number, so the stability of a run can be read at a glance.

After the measurement loop, main prints the "Testing intervals finished" banner and one figure: `overallRate()`, which is the cumulative message total divided by total elapsed seconds. The per-interval numbers live in `intervalCounts` and `intervalDurations`, and `intervalRate(k)` already turns one slot into msg/sec. Nothing looks back over those slots once the table has been printed. An average can hide a stall or a burst, and the user then has to scan the table by hand to find it.

I want a small synchronized helper beside `overallRate` that returns the index of the interval with the highest or lowest rate. A boolean selects which one. It reuses `intervalRate` so the figures match the table exactly. I could compute the extremes while recording each interval in `recordInterval`, but that would add running state for a value needed once, at the end. A scan over the arrays after the loop is simpler and reads the same data the table shows. Returning an index rather than a rate lets the summary print which interval it was. The rate printed goes through the same `rateFormat` as the table, so the summary numbers look like the table's.

For edge cases, `intervalRate` yields Infinity for a zero duration with a nonzero count, and NaN when both are zero. Infinity would legitimately win "peak". A NaN comparison is always false, so a NaN slot is never chosen over slot 0; it only appears if slot 0 itself is NaN. I say that in the helper's comment. If `-nintervals 0` is given, the arrays have length zero and `intervalRate(0)` would throw. So main prints the two lines only when `numIntervals > 0`. The overall line before them stays as it is, including its trailing newline, so the new lines follow after a blank line. They come before the publishers are stopped. The recorded arrays do not change after the loop, so this ordering is harmless.

Here is an example. Interval 1 records 987 messages over 60,400 ms, which is 16.3 msg/sec. Interval 2 records 1,200 over 60,000 ms, which is 20.0. Today the summary prints only the overall rate, 2187 / 120.4, about 18.2. With the change it also prints "Peak Interval Publish Rate (msg/sec): 20.0 [Interval 2]" and "Lowest Interval Publish Rate (msg/sec): 16.3 [Interval 1]". With a single interval, both lines name Interval 1 with the same rate.

A test should check that the helper picks the right index when the maximum is in the first, middle and last slot. It should also check that ties keep the earliest interval, since the comparison is strict. Finally, it should confirm that a zero-interval run prints no peak or lowest line instead of failing.

@@ -227,6 +227,23 @@
 		return(intervalCounts[intervalCount] / (intervalDurations[intervalCount] / 1000.0));
 	}  
 	
+	//Finds the recorded interval with the highest (or lowest) publish rate; ties keep the earliest.
+	//A NaN rate never wins a comparison, so it is only returned when it sits in the first slot.
+	private synchronized int extremeInterval(boolean highest)
+
+	{
+		int best = 0;
+		for ( int k = 1; k < intervalDurations.length; k++ )
+		{
+			double rate = intervalRate(k);
+			if ( highest ? rate > intervalRate(best) : rate < intervalRate(best) )
+			{
+				best = k;
+			}
+		}
+		return best;
+	}
+
 	private synchronized double overallRate()
 
 	{
@@ -563,6 +580,15 @@
 		//--all intervals finished.  Now stop publishing & calculate--//
         System.out.println("\n ---Testing intervals finished.---");		
         System.out.println("Overall Publish Msg Rate (msg/sec): "+ thisTest.overallRate()+"\n");		
+
+		// Highest and lowest interval rates, using the same msg/sec figures as the interval table
+		if (numIntervals > 0)
+		{
+			int peak = thisTest.extremeInterval(true);
+			int lowest = thisTest.extremeInterval(false);
+			System.out.println("Peak Interval Publish Rate (msg/sec): "+ rateFormat.format(thisTest.intervalRate(peak)) +" [Interval "+ (peak + 1) +"]");
+			System.out.println("Lowest Interval Publish Rate (msg/sec): "+ rateFormat.format(thisTest.intervalRate(lowest)) +" [Interval "+ (lowest + 1) +"]\n");
+		}
 
 		// shutdown(0) calls stopPublishers again, closes the connections and ends the process with
 		// status 0 after a completed run.
